In the weather manager table, the two forecast columns and the advisory column each handle a component that may be missing from a report, and each does so with its own copy of the same logic: find it, lease it, return null if there is none, then test for null again when making the text. The copies are already written differently, and the forecast one reads the report's forecasts twice. Please have that rule stated once, so the columns cannot drift apart. Cell values, displayed texts and leasing must stay exactly as they are.

The forecast and advisory columns solve the same problem. Each looks in a report for one component that may not be there, leases it if it is, hands it back as the cell value, and otherwise hands back null. Each then has a display method that must know null means absent and substitute a fixed text. That contract between get and toDisplayString is the part worth stating once, and at present it is spelled out in both classes.

The copies have also grown apart in shape. The forecast display method tests for null first and returns the dash early, while the advisory one tests for a non-null value first and falls through to the lexicon text. In get, the forecast version puts the component in a local, leases it and returns it, while the advisory version casts the array element to lease it and then indexes the array a second time to return it. None of this gives a wrong result, but a reader has to compare the two carefully to see that they agree.

There is one piece of plain waste as well. The forecast get stores the result of getForecast in a local array, checks the index against that array's length, and then calls getForecast again to fetch the element. The bound is checked on one array and the element is taken from another. Taking the element from the array that was checked is simpler and makes the check obviously apply to what is read.

I want a small abstract column, OptionalColumn, between MgrColumn and these two classes. It owns get and toDisplayString. Its get asks the subclass for the component, leases it when there is one, and returns it or null. Its toDisplayString picks the absent text for null and the subclass's text otherwise. A subclass then supplies only what really differs: how to find the component, how to describe it, and what to show when it is missing.

A smaller alternative is a static helper that takes an array and an index and returns the leased element or null. Both get methods would fit it, since the advisory case is just index 0. But it would leave the null test in both display methods, so half of the contract would still be repeated. It would also tie the shared code to arrays, when the columns only need to say which component they want. The base class covers both halves for a modest amount of code.

The leasing that happens on the way to the component has to stay with each subclass, because it is not the same. The forecast column leases the report before asking for its forecasts. The advisory column does not lease the report; it goes through the current conditions to the advisory container and leases that. Moving a report lease into the base would be tidy but would add a lease to every advisory lookup, so findComponent keeps these steps where they are and the base leases only the component that is finally returned.

Take a report holding exactly one forecast. For the today column the index is 0, and 0 < 1 holds, so the present code calls getForecast a second time, leases the element and returns it; the new code returns the element from the array it already has and the base leases it. For the tomorrow column the index is 1, and 1 < 1 is false, so both give null and the cell shows "-". The only difference is the dropped second read.

For advisories, a container with no BAdvisory children gives an array of length 0, so get returns null and the cell shows the text under advisory.none, before and after. With two children, the first is leased and returned, and its weather summary is displayed; the second is still ignored. I keep the lexicon lookup inside absentText rather than passing the text in at construction, so it is still resolved each time an empty cell is drawn.

A few details need care. The base needs a constructor taking only a name, which the advisory column uses, and one that also takes flags, which the forecast column probably needs since its cells are set up separately. I would rather forward both forms than choose a flags value for the advisory column. The base also treats the found object as a BComponent; lease is already called on both BForecast and BAdvisory, so that is probably their common parent, and compiling will confirm it. The hx manager only asks BWeatherManager.TYPE for its display name, so nothing there is touched.

A test should pin down the absent and present cases for each column: a report with one forecast giving a value for index 0 and null with a dash for index 1, and a report with no advisory giving null and the lexicon text. It should also check that with several advisories the first one is returned, and that the returned component is leased. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -116,8 +116,34 @@
     }
   }
   
+  // Base of the columns whose component may be missing from a report. The value is the leased
+  // component, or null when there is none, and null is displayed as the absent text.
+  abstract class OptionalColumn
+    extends MgrColumn
+  {
+    OptionalColumn(String name) { super(name); }
+    OptionalColumn(String name, int flags) { super(name, flags); }
+
+    abstract BComponent findComponent(BWeatherReport report);
+    abstract String presentText(BComponent found, Context cx);
+    abstract String absentText();
+
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      return value == null ? absentText() : presentText((BComponent)value, cx);
+    }
+
+    public Object get(Object row)
+    {
+      BComponent found = findComponent((BWeatherReport)row);
+      if (found != null)
+        found.lease();
+      return found;
+    }
+  }
+
   class ForecastColumn 
-    extends MgrColumn
+    extends OptionalColumn
   {
     public ForecastColumn(String name, int index)
     {
@@ -125,29 +151,18 @@
       this.index = index;
     }
 
-    public String toDisplayString(Object row, Object value, Context cx) 
-    {
-      // Null comes from get when the report holds too few forecasts; such a cell shows a dash.
-      if (value == null)
-        return "-";
-      
-      return ((BForecast)value).toString(cx);
-    }
-    
-    public Object get(Object row)
-    {
-      BWeatherReport report = (BWeatherReport)row;
+    // A report that holds too few forecasts shows a dash.
+    String absentText() { return "-"; }
+
+    String presentText(BComponent found, Context cx) { return ((BForecast)found).toString(cx); }
+    
+    BComponent findComponent(BWeatherReport report)
+    {
       report.lease();
       BForecast[] forecasts = report.getForecast();
       // Index 0 is today and index 1 tomorrow. For example, a report holding one forecast returns
       // null for the tomorrow column instead of failing.
-      if (index < forecasts.length)
-      {
-        BForecast forecast = report.getForecast()[index];
-        forecast.lease();
-        return forecast;
-      }
-      return null;
+      return index < forecasts.length ? forecasts[index] : null;
     }
 
     int index = 0;
@@ -179,38 +194,28 @@
   }
   
   class AdvisoryColumn 
-    extends MgrColumn
+    extends OptionalColumn
   {
     public AdvisoryColumn()  
     { 
       super(lex.getText("advisory")); 
     }
 
-    public String toDisplayString(Object row, Object value, Context cx) 
-    {
-      // Shows the weather summary of the first advisory, or the lexicon's no-advisory text when
-      // get found none.
-      if (value != null)
-        return ((BAdvisory)value).getWeatherSummary().getValue();
-      
-      return lex.getText("advisory.none");
-    }
-    
-    public Object get(Object row)
-    {
-      BWeatherReport report = (BWeatherReport)row;
+    String absentText() { return lex.getText("advisory.none"); }
+
+    String presentText(BComponent found, Context cx)
+    {
+      return ((BAdvisory)found).getWeatherSummary().getValue();
+    }
+    
+    BComponent findComponent(BWeatherReport report)
+    {
       BAdvisoryContainer adv = report.getCurrent().getAdvisories();
       adv.lease();
       // Only the first BAdvisory child is shown; any further advisories have no place in this
       // column.
       Object[] advisories = adv.getChildren(BAdvisory.class);
-      if (advisories.length > 0)
-      {
-        ((BAdvisory)advisories[0]).lease();
-        return advisories[0];
-      }
-        
-      return null;
+      return advisories.length > 0 ? (BAdvisory)advisories[0] : null;
     }
   }
 
